The profile tests only exercise the followed-shops list with more shops than fit on one page: 21 are followed, 20 rows load first, and scrolling brings the 21st. Nothing checks the ordinary case of a user who follows just a few shops, where the whole list has to arrive in a single load, newest first, each row showing the right name and opening the right shop. A mistake in that path would go unnoticed. Please add coverage for a short followed-shops list that checks every row's name, its order and what opening a row starts.

Today the only test that touches the followed-shops list is followedShopsListRefreshLoadMoreAndOpen. It registers a user, follows 21 shops created by 21 new sellers, opens the profile tab, switches to the followed-shops page and waits for the adapter count to reach 20. Then it scrolls to the end, waits for 21, follows one more shop, pulls down, waits for 20 again, and checks that row 0 shows "新店" and that clicking row 1 starts ShopDetailActivity2 with shops.get(0). Every check there sits on a page boundary: the first page is full and a second page exists.

The case a typical user actually hits, a handful of followed shops that fit inside the first page, is not covered at all. In that case the first load has to return exactly as many rows as the user follows, no more and no fewer. The rows have to come out newest first, and each row has to carry its own shop's name and id. The long test only ever reads the name of row 0 and clicks row 1, so a list that got names or ids mixed up further down, or that padded a short page, would still pass it.

I want one new test that follows three shops, each from a seller with a distinct name, and then pins down all three rows. Three is small enough to sit well inside the 20-row page that the existing test relies on. It is also large enough that order matters at both ends and in the middle. The test keeps two lists built the same way the long test builds its list of ids, inserting each new entry at index 0. The ids and names then both end newest first, which is the order the list is expected to show.

Opening the followed-shops list and reading a row's name are both things the long test does inline. The new test needs them too, and needs the name read three times. So I am pulling them into two small static helpers next to openProfileTab and page. The first clicks txt_followed_shop on the main activity and returns the ZrcListView found under id_stickynavlayout_innerscrollview in page 1. The second takes a list and a position, builds that row's view through the adapter and returns the text of its txt_shop_address view. That view is where the existing comment says the seller's name appears. The long test then uses both helpers, so the two tests read the list the same way and cannot drift apart.

I am keeping the helpers static and package-visible like openProfileTab and page, because OrderTest already reaches into this class for those two. A followed-shops opener could be reused the same way later. openProfileTab and page themselves stay exactly as they are, since OrderTest calls openProfileTab(me) and then page(main[0], 0) and expects the orders list back. Nothing about their signatures or their behaviour changes.

The alternative would be to give openProfileTab a parameter for the starting pager page. That would change a method another test calls, and it would mix two concerns: logging in and building the activity, and choosing a pager tab. A separate helper that takes an already opened MainActivity composes with openProfileTab and leaves it untouched.

Take the example of three shops. The sellers are "小店0", "小店1" and "小店2", followed in that order. Under the present code no test looks at this case at all. Under the new test, names ends as "小店2", "小店1", "小店0", and shops holds the matching ids in the same order. The test waits for the adapter count to equal 3, then asserts that row 0 reads "小店2", row 1 "小店1" and row 2 "小店0". It then clicks row 2 through performItemClick(null, 2, 2), the same shape the long test uses for row 1. It expects ShopDetailActivity2 to start with shopId equal to shops.get(2), the id of the first shop followed. In the long test the flow is the same as before: wait for 20, scroll, wait for 21, refresh, wait for 20, then row 0 must read "新店" through the name helper, and the row-1 click must give shops.get(0).

One edge I considered is checking that scrolling to the end of a short list adds nothing. The load is asynchronous, so "nothing arrived" cannot be awaited the way waitFor awaits a positive condition. A fixed idle of the main looper would not prove the server reply had come back. I am leaving that out rather than writing a check that could pass by accident. Another edge is the header comment at the top of the class. It says the tests cover the followed-shops list with its paging, so I am extending that sentence to mention the list shorter than one page, so that it keeps describing what the class covers.

Variables the lambdas capture are declared final in the new test, matching the style of the existing tests, where list, points and pointsView are final for the same reason. Indentation stays tabs, comments stay full sentences above the lines they explain, and the only new calls are ones the file already makes: register, seller, shopId, follow, waitFor, started and the adapter's getView.

What the new test pins down is this: a short followed list loads completely in one go, in newest-first order, with each row's displayed name tied to its own shop, and a click on the last row opens that exact shop. The long test keeps every assertion it has today, only read through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab of the main screen: the user's name and points, the settings link, the
- * shop centre button, the two-tab pager and the followed-shops list with its paging. Each test
+ * shop centre button, the two-tab pager and the followed-shops list with its paging, including a
+ * list shorter than one page. Each test
  * first creates its data on the server through the fixture helpers, then opens MainActivity logged
  * in and switched to the profile tab. It checks what the screen shows or which activity it starts.
  * The shop centre test must take the shop through none, pending and approved in that order,
@@ -58,6 +59,17 @@
 		// Finds the pager page at index by the tag the support FragmentPagerAdapter gives its
 		// fragments, "android:switcher:" plus the pager id and the position.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + index);
+	}
+
+	static ZrcListView followedShops(MainActivity main) {
+		// Switches the pager to the followed-shops page and returns that page's list.
+		main.findViewById(R.id.txt_followed_shop).performClick();
+		return (ZrcListView) page(main, 1).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	static String shopName(ZrcListView list, int position) {
+		// The txt_shop_address view of a row is expected to show the seller's name.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_shop_address)).getText().toString();
 	}
 
 	@Test
@@ -139,8 +151,7 @@
 			shops.add(0, id);
 		}
 		MainActivity main = openProfileTab(me);
-		main.findViewById(R.id.txt_followed_shop).performClick();
-		final ZrcListView list = (ZrcListView) page(main, 1).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+		final ZrcListView list = followedShops(main);
 		// The first page holds 20 rows; scrolling to the end brings the 21st.
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		scrollToEnd(list);
@@ -152,12 +163,39 @@
 		// followed last heads the list.
 		pullDown(list);
 		waitFor(() -> list.getAdapter().getCount() == 20);
-		// The first row's txt_shop_address view is expected to show the new seller's name.
-		assertEquals("新店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_shop_address)).getText().toString());
+		// The first row is expected to show the new seller's name.
+		assertEquals("新店", shopName(list, 0));
 
 		// Row 1, just below the new shop, is the last of the 21 shops followed earlier, which is
 		// shops.get(0).
 		list.performItemClick(null, 1, 1);
 		assertEquals(shops.get(0), started(main, ShopDetailActivity2.class).getStringExtra("shopId"));
 	}
+
+	@Test
+	public void shortFollowedShopsListShowsEveryShopNewestFirst() {
+		JsonObject me = register("小丽");
+		final List<String> shops = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		// Follows three shops, well inside one page of 20, inserting each id and name at the front
+		// so both lists end newest first, the order the list shows.
+		for (int i = 0; i < 3; i++) {
+			String name = "小店" + i;
+			String id = shopId(seller(name));
+			follow(me, id);
+			shops.add(0, id);
+			names.add(0, name);
+		}
+		MainActivity main = openProfileTab(me);
+		final ZrcListView list = followedShops(main);
+		// The single first load must bring every followed shop, no more and no fewer.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names.get(i), shopName(list, i));
+		}
+
+		// The last row is the shop followed first, which is shops.get(2).
+		list.performItemClick(null, 2, 2);
+		assertEquals(shops.get(2), started(main, ShopDetailActivity2.class).getStringExtra("shopId"));
+	}
 }
